Decoding chat history responses currently fails outright whenever the payload leaves out the cache_valid flag, even when the session and the message list are both present and usable. Older or trimmed server responses that omit the flag therefore lose the whole history instead of just the cache hint. A missing cache_valid should be accepted and read as "not valid", which is the safe interpretation, while a missing session or message list must still be rejected as before. Encoding should keep writing all three elements exactly as it does today.

Today deserialize loops over decodeElementIndex and sets one bit in i for each element it reads: 1 for chat_session, 2 for chat_messages, 4 for cache_valid. After endStructure it passes i straight to the ChatHistoryMessagesResponseBizData constructor. That constructor calls PluginHelpers.throwMissingFieldException(i, 7, ...) when the mask is incomplete, so anything short of all three bits fails. The comment after the loop spells this out: session and messages alone give i = 3 instead of 7, and construction throws.

The cause is that cache_valid is treated as just as essential as the other two elements, both in the descriptor, where it is added with false, and in the mask. For a boolean hint about whether a client-side cache can be trusted, that is harsher than it needs to be. A response with a full session and message list is useful even without the hint. Defaulting the hint to false loses nothing, because false only makes the client refetch rather than trust stale data.

I want the fix to live in this serializer, not in the data class. The constructor's mask check against 7 is shared and also guards the two elements that really are required. Loosening it there would make the data class accept a missing session or message list unless it grew its own per-bit logic. Filling in the cache_valid bit here, after the loop, leaves that check untouched. It still rejects exactly the cases that matter: a missing session or a missing message list.

The loop already suggests another approach: initialise i to 4 up front, so the bit is present from the start. I prefer an explicit check after the loop, (i & CACHE_VALID_BIT) == 0, that assigns the default and sets the bit. That keeps i meaning "what was actually read" while decoding is in progress. It also puts the defaulting rule in one visible place, next to the comment that explains the mask. I am adding two private constants. CACHE_VALID_DEFAULT is false, so the chosen default is named rather than implied by z2's initial value. CACHE_VALID_BIT is 4, and the loop's i |= 4 uses it too, so the bit in the loop and the bit in the check cannot drift apart.

The descriptor should say the same thing the decoder does. So cache_valid is now added to the builder with true for optional, while chat_session and chat_messages stay false. The element count of 3 and the order of the addElement calls do not change, so indices 0, 1 and 2 stay the same for both directions. Anything that inspects the descriptor will now see the flag as optional, which matches the new decoding behaviour.

Encoding is deliberately left alone. serialize still writes all three elements in order 0, 1, 2, including cache_valid when it is false. Output produced by this class stays exactly as before, and other readers that still require the flag keep working. I only extend its comment to say that the optional flag is always written.

Two examples show the difference. Take a payload carrying chat_session and chat_messages but no cache_valid. Today the loop ends with i = 3 and z2 = false, and the constructor throws a missing field error naming cache_valid. With the new lines, the post-loop check sees bit 4 clear, sets z2 to CACHE_VALID_DEFAULT (false) and i to 7, and the object is built with cacheValid false. Now take a payload with only chat_session. Today i = 1, and the constructor throws for both missing elements. Afterwards i becomes 5, so the constructor still throws, now probably naming only chat_messages. Rejection still happens, with a narrower message.

A payload that does contain cache_valid behaves as before. The loop reads it with decodeBooleanElement, bit 4 is set, the post-loop check does nothing, and the decoded value is kept, true or false. If the decoder yields index 2 more than once, the last value wins, as it already does today. An unknown index still throws UnknownFieldException, and -1 still ends the loop.

Several comments become false and need fixing. The file header says the constructor rejects the result unless all three bits are set. The comment after the loop gives i = 3 as a failing example. The descriptor comment does not mention optionality. I am rewriting all three so they describe the defaulting and keep an example that still fails. The comment on i and z2 inside deserialize stays accurate, because z2 really does stay false unless cache_valid arrives.

Tests should pin down four cases. A structure with all three elements round-trips unchanged, for both true and false. A structure missing only cache_valid decodes with cacheValid false instead of throwing. A structure missing chat_messages still throws a missing field error, whether or not cache_valid is present. Serializing an object whose cacheValid is false still emits element 2. The descriptor test should also check that isElementOptional is true only for index 2.

@@ -2,9 +2,11 @@
  * Converts ChatHistoryMessagesResponseBizData to and from three named elements: chat_session,
  * chat_messages and cache_valid. The static block builds one instance and its descriptor, and
  * every caller shares them. Decoding takes element indices in whatever order the decoder yields
- * them and records each field read as one bit in a mask. It then passes that mask to the data
- * class's constructor, which rejects the result unless all three bits are set. Encoding writes the
- * three elements in index order.
+ * them and records each field read as one bit in a mask. cache_valid is optional on input: when
+ * it is absent the flag takes a default of false and its bit is filled in. The mask then goes to
+ * the data class's constructor, which rejects the result unless all three bits are set, so a
+ * missing chat_session or chat_messages still fails. Encoding always writes the three elements in
+ * index order, including cache_valid.
  */
 package app.chat.model2;
 
@@ -26,16 +28,22 @@
 public final class ChatHistoryMessagesResponseBizDataSerializer implements GeneratedSerializer {
     public static final ChatHistoryMessagesResponseBizDataSerializer serializer;
     private static final SerialDescriptor descriptor;
+    // Value used when a payload leaves out cache_valid. False means the cached history is not
+    // trusted, which is the safe reading of a missing flag.
+    private static final boolean CACHE_VALID_DEFAULT = false;
+    // Mask bit the decoder records for cache_valid (element index 2).
+    private static final int CACHE_VALID_BIT = 4;
 
     static {
         ChatHistoryMessagesResponseBizDataSerializer chatHistoryMessagesResponseBizDataSerializer = new ChatHistoryMessagesResponseBizDataSerializer();
         serializer = chatHistoryMessagesResponseBizDataSerializer;
         // The count 3 matches the three addElement calls below, and their order fixes the indices
-        // 0, 1 and 2 that deserialize and serialize use.
+        // 0, 1 and 2 that deserialize and serialize use. Only cache_valid is marked optional,
+        // because deserialize supplies a default for it when it is missing.
         ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("com.deepseek.chat.network.chat.model.chat.ChatHistoryMessagesResponseBizData", chatHistoryMessagesResponseBizDataSerializer, 3);
         classSerialDescriptorBuilder.addElement("chat_session", false);
         classSerialDescriptorBuilder.addElement("chat_messages", false);
-        classSerialDescriptorBuilder.addElement("cache_valid", false);
+        classSerialDescriptorBuilder.addElement("cache_valid", true);
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -69,7 +77,7 @@
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                         z2 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                        i |= 4;
+                        i |= CACHE_VALID_BIT;
                     } else {
                         list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, bridgeArr[1], list);
                         i |= 2;
@@ -82,9 +90,17 @@
                 z = false;
             }
         }
-        // The structure is closed before the constructor's mask check runs. For example, reading
-        // only session and messages gives i = 3 instead of 7, so construction throws.
+        // The structure is closed before the constructor's mask check runs.
         beginStructure.endStructure(serialDescriptor);
+        // A payload without cache_valid still decodes: the flag takes CACHE_VALID_DEFAULT and its
+        // bit is set, so the mask check only rejects a missing session or message list. For
+        // example, reading only session and messages gives i = 3, which becomes 7 here with
+        // z2 = false; reading only the session gives i = 1, which becomes 5, so construction
+        // still throws.
+        if ((i & CACHE_VALID_BIT) == 0) {
+            z2 = CACHE_VALID_DEFAULT;
+            i |= CACHE_VALID_BIT;
+        }
         return new ChatHistoryMessagesResponseBizData(i, chatSession, list, z2);
     }
 
@@ -106,7 +122,8 @@
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
         ChatHistoryMessagesResponseBizDataCompanion chatHistoryMessagesResponseBizDataCompanion = ChatHistoryMessagesResponseBizData.Companion;
         // Elements are written in descriptor order 0, 1, 2, so the output lists the session, then
-        // the messages, then the flag.
+        // the messages, then the flag. The flag is written even when false, although decoding
+        // treats it as optional, so readers that still require it keep working.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, ChatSessionSerializer.serializer, chatHistoryMessagesResponseBizData.chatSession);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, ChatHistoryMessagesResponseBizData.childSerializers[1], chatHistoryMessagesResponseBizData.chatMessages);
         beginStructure.encodeBooleanElement(serialDescriptor, 2, chatHistoryMessagesResponseBizData.cacheValid);
